The merchant sign-up guide shows three full-screen images in a swipeable pager, but gives the user no sense of where they are. There is no sign of how many pages exist, which one is showing, or that the last one is the page to tap. The back key also closes the whole guide from any page, even mid-way. A row of page dots should sit at the bottom of the guide and follow the current page. Pressing back should step to the previous page, and leave the guide only from the first page.

Today the activity inflates R.layout.splash1, builds one ImageView per entry in imageResId, and hands those views to a ViewPager through MyAdapter. Only the last ImageView gets the click listener, and that listener calls doWelcome, which opens the sign-up page and finishes the activity. Nothing on screen except the images themselves says there are three pages, where the user is among them, or that the final page is the one that leads on. Someone who lands on the first page and sees a static picture has no cue to swipe. Someone on the second page cannot tell whether one or five pages remain.

The usual answer for a guide pager is a row of small dots, one per page, with the current page's dot highlighted. That is the bulk of the work. The second part is the back key. Nothing in the activity handles it, so the platform default finishes the activity from whatever page is showing. In a multi-page guide, back on page three should most naturally mean "show me page two again", not "throw the whole guide away".

The first question is where the dots live. The layout file is outside this change, and the only id the code and the launch tests depend on in it is R.id.fvp. I do not want to rearrange that layout or move the pager out of it, because the launch test looks the pager up by that id after starting the activity with a plain Intent. Activity.addContentView lets me lay an extra view over whatever setContentView installed, without touching the layout. The content parent is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the dot row over the lower edge of the pager. The pager stays exactly where it is and is still found by R.id.fvp.

I could instead inflate splash1 myself, wrap it in a new FrameLayout and add the dots to that. It gives the same result with more moving parts and one more view level, so addContentView is the simpler route.

The dots themselves need no drawable resources. A GradientDrawable with shape OVAL and a solid colour is enough. Each dot is an ImageView with a fixed square LayoutParams inside a horizontal LinearLayout, with a small left and right margin. Because the drawable has no intrinsic size, the ImageView stretches it to the view bounds, so the square layout size fully decides the dot size. The sizes are written in dp and converted with the display density, rounding by adding 0.5f. That keeps the dots the same physical size on every screen. For example, 8dp at density 2.0 gives 16 pixels, and the 24dp bottom margin gives 48 pixels.

Colour and selection follow one rule. The dot at the current position is opaque white, DOT_ON 0xFFFFFFFF. The others are half-transparent white, DOT_OFF 0x80FFFFFF. I rebuild a fresh GradientDrawable for each dot on each update rather than sharing two instances between three views. A shared Drawable keeps a single callback and bounds, and with only three dots the allocation does not matter.

The number of dots must come from the same place as the number of pages. getCount returns imageResId.length and imageViews is filled from the same array, so I size the dots array from imageResId.length too. If someone later adds a fourth image to the array, the pager, the views and the dots all grow together. The last-page click listener still lands on index imageResId.length - 1, as it does today.

Keeping the dots in step with the pager takes a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method with the new position. I use setOnPageChangeListener rather than the add-style registration, because the setter is the one present across support library versions. No other listener is registered on this pager.

One subtlety is the initial state. On first launch the pager starts at item 0, and selecting the item the pager is already on does not fire onPageSelected. So right after setAdapter and the listener, I call the update once with viewPager.getCurrentItem(). That makes the first dot lit before any swipe happens.

Rotation is the other subtlety. The pager has an id, so it probably saves and restores its own current item. That restore happens after onCreate, once the adapter is already set, and it probably goes through onPageSelected, which would move the dot too. That is a reason not to add my own saved-page handling here: it would duplicate what the pager does and could fight with it. MyAdapter's saveState returning null only concerns adapter state, not the pager's position, so its comment stays true.

For the back key I override onBackPressed. If the pager exists and getCurrentItem() is above 0, I call setCurrentItem with the current item minus 1 and return. That uses the smooth scroll, and onPageSelected then moves the dot. Otherwise I fall through to super.onBackPressed(), which finishes the activity as before. The viewPager null check covers a back press arriving before doFrist has run. It costs nothing and keeps the fallback identical to today's behaviour.

Here is how two example inputs play out. With the three images and the user on page index 2 (the tappable one), back today finishes the activity at once. After the change, the pager scrolls to index 1, the middle dot turns opaque, and the third dot goes half-transparent. A second back goes to index 0, and a third back finishes the activity. At launch, the current code shows the first image with nothing else on screen. The new code shows the same image with three dots at the bottom, the first one opaque.

What stays the same matters as much. doWelcome still opens the same web address with mod "rz" and the user id, then finishes, and only the last page answers taps. setContentView still uses splash1, and R.id.fvp still names the pager, so launching the activity and looking up that id behaves as before. The click handler signature is unchanged. The dot row does not take clicks, so a tap on the last page that lands on the dots area still passes through to the page beneath, and the overlay swallows no tap.

A test should pin down four things. After launch the activity has one dot per entry in imageResId, and the dot at index 0 carries the opaque colour. After setCurrentItem(2) on the pager, only the dot at index 2 is opaque. Back from index 2 leaves the activity running with the pager at index 1. Back from index 0 finishes the activity. The header comment at the top of the file also needs to mention the dots and the back behaviour, since it currently describes only the images and the tap.

@@ -1,20 +1,26 @@
 /*
  * Shows a three-page swipeable guide of fixed images; tapping the last page opens a web page with
  * mod "rz" and the user id, then closes the guide. The image views are built once in doFrist, and
- * the adapter hands those same instances to the pager, so the page count and the views both come
- * from imageResId.
+ * the adapter hands those same instances to the pager, so the page count, the views and the page
+ * dots shown at the bottom all come from imageResId. The back key steps to the previous page and
+ * only leaves the guide from the first page.
  */
 package ren.xinfa.ddle.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selrelio.app.PushApplication;
 import com.selrelio.common.util.SharePreferenceUtil;
@@ -40,6 +46,15 @@
 	 
 	private SharePreferenceUtil spUtil;
 	private Handler handler;
+
+	private LinearLayout indicator; // 底部的页码圆点
+	private ImageView[] dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_ON = 0xFFFFFFFF;
+	private static final int DOT_OFF = 0x80FFFFFF;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,61 @@
  
         viewPager = (ViewPager) findViewById(R.id.fvp);
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+
+        buildIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+        // Selecting the page the pager already shows fires no callback, so light the first dot here.
+        updateIndicator(viewPager.getCurrentItem());
         
+	}
+
+	/**
+	 * 在底部加一排圆点, 每页一个, 标出当前是第几页
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int gap = (int) (DOT_GAP_DP * density + 0.5f);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		// One dot per image, so the dots follow imageResId like the pages do.
+		dots = new ImageView[imageResId.length];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			indicator.addView(dot, lp);
+			dots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (DOT_BOTTOM_DP * density + 0.5f);
+		// Laid over the pager, so the layout and its R.id.fvp stay as they are.
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * 点亮position位置的圆点, 其他圆点变暗
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_ON : DOT_OFF);
+			dots[i].setImageDrawable(shape);
+		}
 	}
 
 	/**
@@ -159,4 +228,16 @@
 	public void onClick(View v) {
 		doWelcome();
 	}
+
+	/**
+	 * 返回键先回到上一页, 在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
